A call whose 2xx answer has an empty body, or a body that does not fit the response model, fails with an unchecked exception instead of IOException. Callers that handle IOException for failed calls miss it. An empty answer should give an empty response, and an unusable one should throw IOException.

Today `Call.execute` hands whatever `parseAsString` returns straight to `jsonFactory.fromString` with the call's `responseClass`. The class comment promises that a 2xx answer is read as the response model and that only other answers throw IOException. Two 2xx cases break that. If the server answers with no body at all, the string is "" and the JSON parser finds no input. If the body is JSON of the wrong shape, such as an array or a bare string where an object is expected, the parser has nothing to bind. In both cases the google-http-client JSON parser probably reports the problem as an IllegalArgumentException. Syntax errors already surface as IOException from the underlying Gson reader. The result is that `execute`, declared `throws IOException`, leaks a runtime exception. The retrieval code built on this client probably catches only IOException, so it would crash rather than treat the call as failed.

I handle the two cases separately, because they mean different things. A body that is empty or only whitespace is a legitimate "nothing to report" answer. I read it as "{}", so the caller gets an instance of the response model with no fields set rather than null, and existing getters keep working. A body that does not fit the model is a failed call, so I wrap the IllegalArgumentException in an IOException whose message names the call, with the parser's exception kept as the cause. I considered returning null for empty bodies, but every caller would then need a new null check. I also decided against catching RuntimeException broadly, which could hide real programming errors.

For examples: a 200 answer with body "" now gives a response object with every field unset instead of throwing. A 200 answer with body "[]" for getDeviceCheckinGroups probably now throws IOException("Cannot parse the answer to getDeviceCheckinGroups") instead of an IllegalArgumentException. A normal JSON object body parses exactly as before, and non-2xx answers still throw from `request.execute()` as they do now.

The class comment has to describe the empty-body case and the new failure case. A test should pin down three things: an empty or whitespace-only 200 body gives a non-null response with no fields, a mismatched body gives IOException with the cause attached, and a normal body is unaffected.

@@ -19,7 +19,8 @@
 /**
  * Client of the AfW Device Provisioning API, JSON over HTTP. Each call POSTs the JSON of its
  * request model to {@code <root URL>v1/<call>?key=<API key>} and reads the JSON of its response
- * model from a 2xx answer; any other answer throws IOException.
+ * model from a 2xx answer, an empty body giving a response with no fields set. Any other answer,
+ * and a 2xx body that does not fit the response model, throws IOException.
  */
 public class AfWDeviceProvisioningAPI {
 
@@ -105,7 +106,16 @@
       HttpRequest request =
           requestFactory.buildPostRequest(url, new JsonHttpContent(jsonFactory, content));
       request.setUserAgent(applicationName);
-      return jsonFactory.fromString(request.execute().parseAsString(), responseClass);
+      String body = request.execute().parseAsString();
+      if (body.trim().isEmpty()) {
+        // An answer without a body carries a response with no fields set.
+        body = "{}";
+      }
+      try {
+        return jsonFactory.fromString(body, responseClass);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Cannot parse the answer to " + name, e);
+      }
     }
   }
 
